The only way to find out whether the user has accepted the current EULA is `checkAndLaunchEula`, and that call also acts: it needs an `Activity` and opens the EULA or closes the app. A settings or splash screen that only wants to know where the user stands cannot ask. It also cannot tell a first-time user from one who accepted a different version, or from one who has just declined. Please let callers query this state without side effects and tell those cases apart. `checkAndLaunchEula` must keep deciding and behaving exactly as it does today.

`checkAndLaunchEula` does two jobs in one call. It works out whether the current EULA version is accepted, and it then acts on the answer. Its doc comment says that it launches the EULA when the version is not accepted, and the branch for `EulaActivity.EULADeclined` closes the app through `finishAndRemoveTask` and `finishAffinity`. The knowledge and the action cannot be separated from outside, so a screen that only wants to show the state has nothing safe to call.

The answer it gives is also coarse. The method reads the stored version into `eulaVersionAccepted`, where -1 means that nothing was ever accepted and null means that there are no preferences. It then folds this into one condition and returns a Boolean. The caller sees true for a new user, for a user who accepted another version and for a user who declined. A screen that wants to say that the terms have changed since the last acceptance would have to read `PREF_EULA_VERSION` itself and repeat the -1 convention.

I want one rule that serves both purposes. A nested enum, `EulaStatus`, names the four situations: `ACCEPTED`, `DECLINED`, `NEVER_ACCEPTED` and `OTHER_VERSION_ACCEPTED`. A public `eulaStatus()` returns one of them without needing an `Activity`. The method that acts takes its decision from the same private `statusFor`, so the query and the action cannot drift apart when somebody touches the rule later.

A simpler option would be a Boolean `isAccepted` next to the existing method, with the condition copied into it. That would leave two copies of the condition, and it would still hide the difference between a first acceptance and a changed version. Another option would be a flag parameter on `checkAndLaunchEula` that suppresses the action. That method takes an `Activity`, which a pure query has no use for, and its Boolean result could not carry the extra cases anyway.

The order of the tests in `statusFor` matters, because the present condition must survive exactly. Today the EULA is outstanding when `EulaActivity.accepted` is false and the stored version is either null or different from `eulaVersion`. The negation of this is that `EulaActivity.accepted` is true or the stored version equals `eulaVersion`, and that is the first branch, giving `ACCEPTED`. A null stored version never equals an `Int`, so missing preferences still count as not accepted. `DECLINED` comes second, because today the decline flag is only looked at once the EULA is known to be outstanding. The remaining two branches only describe why it is outstanding.

Take `eulaVersion` 3 with 2 in the preferences and both `EulaActivity` flags false. Under the present lines the log line reads "Current EULA Version: 3. Last Accepted: 2", the condition holds and the method returns true. Under the new lines the log text and the return value are the same, while `eulaStatus()` gives `OTHER_VERSION_ACCEPTED`. With nothing stored, the read yields -1 and the method again returns true, but the query gives `NEVER_ACCEPTED`. With 3 stored, the query gives `ACCEPTED` and the method returns false, as it does now.

I choose the name `OTHER_VERSION_ACCEPTED` over something like outdated on purpose. The comparison is for equality, so a stored 4 against a current 3 is outstanding as well, for example after a downgrade. Calling that outdated would be wrong. Missing preferences fall under `NEVER_ACCEPTED`, because no acceptance can be shown in that case, and the comment on the enum value says so. The -1 gets a private constant, since both the read and the classification now depend on it. The value itself must not change, because it also appears in the log line.

The read moves into a private `lastAcceptedVersion()`, which keeps the nullable result so that the log can still print what it prints today. `checkAndLaunchEula` reads the version once, logs it and passes that same value to `statusFor`, so the log and the decision always refer to the same number. `eulaStatus()` writes nothing: it neither sets the static fields of `EulaActivity` nor resets the decline flag. A caller may therefore ask as often as it likes, and a pending decline is still there for the next real check.

The existing tests call `checkAndLaunchEula` with a host activity and assert both true and false results, and they reset `launchedEula` and `instance` in between. Neither the signature nor those members change, so these tests should hold as they are. New tests should pin down each of the four states, including a stored version higher than the current one and the case where `EulaActivity.accepted` and the decline flag are both set, which must give `ACCEPTED`. One more test should call `eulaStatus()` twice after a decline and expect `DECLINED` both times, with no activity started or finished.

@@ -15,6 +15,26 @@
         @JvmStatic
         var instance: EulaManager? = null
         var launchedEula = false
+
+        // the value read from the preferences when no version was ever accepted
+        private const val NO_VERSION_ACCEPTED = -1
+    }
+
+    /**
+     * Where the user stands with the current EULA version
+     */
+    enum class EulaStatus {
+        /** The current version is accepted */
+        ACCEPTED,
+
+        /** The EULA was declined, the next [checkAndLaunchEula] closes the app */
+        DECLINED,
+
+        /** No version was ever accepted, or there are no preferences to tell */
+        NEVER_ACCEPTED,
+
+        /** A version was accepted, but not the current one */
+        OTHER_VERSION_ACCEPTED
     }
 
     val PREF_EULA_VERSION: String = "AB_EULA_LASTACCEPTEDVERSION"  // the preference of the EULA Last Accepted Version
@@ -27,6 +47,7 @@
 
     /**
      * Check the shared preferences for the last accepted EULA version, if it is accepted, just return false, if not then launch the EULA
+     * To only ask for the state, without launching or closing anything, use [eulaStatus].
      * @return true if checking EULA, finish like this:
      *```
      *if (!accepted) {
@@ -37,13 +58,8 @@
      */
     fun checkAndLaunchEula(activity: Activity) : Boolean {
 
-        val preferences : SharedPreferences? = PreferencesManager.getInstance()?.preferences()
-
         // get the eula accepted version
-        var eulaVersionAccepted: Int? = null
-        // -1 when nothing was ever accepted; stays null when there are no preferences, which also
-        // counts as not accepted.
-        preferences?.let { eulaVersionAccepted = preferences.getInt(PREF_EULA_VERSION, -1) }
+        val eulaVersionAccepted: Int? = lastAcceptedVersion()
 
         // set the static info so repeat calls won't have to be done
         EulaActivity.EULA_Resource = eulaPath
@@ -54,9 +70,10 @@
         val info = String.format("Current EULA Version: %d. Last Accepted: %d", eulaVersion, eulaVersionAccepted)
         Log.i("EULA", info)
 
-        // if NOT accepted and if a new version
-        if (!EulaActivity.accepted && (eulaVersionAccepted == null || !eulaVersionAccepted!!.equals(eulaVersion)) ) {
-            if (EulaActivity.EULADeclined) {
+        // if the current version is NOT accepted
+        val status = statusFor(eulaVersionAccepted)
+        if (status != EulaStatus.ACCEPTED) {
+            if (status == EulaStatus.DECLINED) {
                 Log.i("EULA","EULA Declined, closing")
                 activity.finishAndRemoveTask();         // finish and remove the app's task, also from the recent apps
                 activity.finishAffinity();              // finish the other activities of this affinity
@@ -81,4 +98,27 @@
         return false
     }
 
+    /**
+     * Tell where the user stands with the current EULA version, nothing is launched, closed or reset
+     * @return the status that [checkAndLaunchEula] would act on
+     */
+    fun eulaStatus() : EulaStatus = statusFor(lastAcceptedVersion())
+
+    /**
+     * @return the last accepted version, NO_VERSION_ACCEPTED when nothing was ever accepted, null
+     * when there are no preferences
+     */
+    private fun lastAcceptedVersion() : Int? {
+        val preferences : SharedPreferences? = PreferencesManager.getInstance()?.preferences()
+        return preferences?.getInt(PREF_EULA_VERSION, NO_VERSION_ACCEPTED)
+    }
+
+    // Acceptance comes first: a declined flag only counts while the current version is not accepted.
+    private fun statusFor(acceptedVersion: Int?) : EulaStatus = when {
+        EulaActivity.accepted || acceptedVersion == eulaVersion -> EulaStatus.ACCEPTED
+        EulaActivity.EULADeclined -> EulaStatus.DECLINED
+        acceptedVersion == null || acceptedVersion == NO_VERSION_ACCEPTED -> EulaStatus.NEVER_ACCEPTED
+        else -> EulaStatus.OTHER_VERSION_ACCEPTED
+    }
+
 }
